When a field arrives without a title, the number, currency and boolean setters label the row with the literal word "null", while the string and date setters blank the label. A row can also stay visible with an empty value, because only the raw input is checked and not the text left after formatting. Both look broken to the user. A field whose title is missing or empty should show the title declared in the layout, whichever field setter is used. Any ...OrHide setter that ends up with no text to show should hide the view.

The ...OrHide setters exist so that a row is either complete or absent. As written, they keep that promise only for the raw input. Each one tests its argument, hides the view on a bad value, and otherwise writes whatever comes next and calls setVisible(true). Two kinds of broken row get through: one with a meaningless title, and one with a title and no value.

The meaningless title comes from setFieldNumberOrHide, setFieldNumberCurrencyOrHide and setFieldBooleanOrHide. They assign `fieldData?.title.toString()`, and Kotlin's toString on a null reference returns the string "null". setFieldStringOrHide and setFieldDateOrHide assign `fieldData?.title` directly, so a null title clears the label instead. The same gap in the data therefore looks different depending on which setter the caller picked, and neither result is useful.

Take a field whose val is 7 and whose title is null, passed to setFieldNumberOrHide without a convertFun. Today the val passes the null and negative checks, the title becomes "null" and the text becomes "7". If the layout declared the title "Discount", that wording is overwritten. With the new code the text is still "7", but the label reads "Discount".

The missing value comes from formatting. setFieldNumberCurrencyOrHide calls toPriceString and then uses `?.trim()`, so its own code allows for a null result. A null there is assigned to text and the view is still made visible. The date setter has the same hole: if val is "n/a" and dateFormatFun returns an empty string for it, the row shows its title next to nothing. Under the new code that call hides the view. The convertFun parameters can return an empty string in the same way.

Dropping the toString calls would be the smallest fix, but it would only trade "null" for a blank label and leave the empty values alone. Adding another check to every setter would repeat the show-or-hide decision even more often than it is repeated now, and that repetition is how the setters came to disagree. I prefer to let each setter only work out its text and to keep the visibility decision in one place.

That gives two private helpers. showTextOrHide takes the final text, hides the view when it is null or empty, and otherwise writes it and shows the view. showFieldOrHide picks the title first and then delegates to showTextOrHide. The three plain setters call the first helper and never touch the title, which matters because the order details adapter calls setStringOrHide on many rows with nothing but a value, so their labels have to come from elsewhere.

For the fallback title I considered simply leaving the current label in place when a field has none. That is wrong for reused views. These widgets are filled from adapters, so a row is probably rebound to other data, and it would then keep the previous field's title. The fallback has to be a fixed value, so I store the label once as layoutTitle, straight after initStyle has run in the init block.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in source order, so layoutTitle has to be declared above the init block. If it stood below, its null initialiser would run afterwards and discard the stored title. When no title was declared, layoutTitle holds whatever the title TextView contains after inflation, which is probably empty, so such a view gets a blank label rather than "null".

I treat an empty title like a null one, because a row labelled with an empty string is just as unlabelled. The string and date setters change visibly here: a field without a title used to clear the label and now restores the layout's wording. A title that a caller assigned through the title property does not survive a field without a title, but the present setters overwrite it in that case as well.

The input checks must not move. For numbers I use `takeUnless { it.toDouble() < 0.0 }` rather than a test for at least zero, because the two differ for NaN. Today NaN is not below 0.0, so it passes the check, and setFieldNumberOrHide prints it. A `>= 0.0` test would silently hide it. Zero is still shown, and setNonZeroIntOrHide still hides null, zero and negative values.

The currency arithmetic also stays as it is. The value goes through toString into BigDecimal and is rounded half up to two places, so 12.345 still becomes 12.35 before toPriceString formats it. The only difference is that the trimmed result is now examined before the row is shown. The boolean setter keeps its own rule too: when convertFun returns null, the text falls back to "true" or "false", whereas an empty string from convertFun hides the view.

One ordering detail shifts. The present field setters write the title before they call the conversion function, and the new ones compute the text first. If a formatter throws, the label is no longer left belonging to a different field than the value. A formatter that read the view's title while running would see the earlier one, but that would be a strange thing for a formatter to do.

No public signature changes, so the price adapter can go on passing its formatDiscount reference and its currency values as before. What it may notice is that a discount or price whose formatted text is empty now disappears. That matches the names of these methods. Text consisting only of spaces still counts as text, except in the currency setter, which already trims its result.

Tests should inflate the view with a declared title and pass each of the five field setters a valid value with a null title, expecting the declared title every time. One view should then be bound to a titled field and afterwards to an untitled one, which proves that the first title does not linger. Further cases should cover a formatter that returns an empty string, a boolean converter that returns null, and the numbers zero and -1, so that the new hiding rule does not swallow values that are shown today.

@@ -1,10 +1,11 @@
 /*
  * A two-part label widget: a LinearLayout that inflates a title TextView and a value TextView into
  * itself and styles both from XML attributes. Callers then fill the value, and for FieldData the
- * title too, through the setters. Each ...OrHide setter first checks its input. When the input is
- * null, empty or (for numbers) out of range, it calls setVisible(false) and stops; otherwise it
- * writes the text and calls setVisible(true). The text and title properties read and write the two
- * TextViews directly.
+ * title too, through the setters. Each ...OrHide setter works out the text to show and hands it to
+ * a shared helper. When the input is null, empty or (for numbers) out of range, or when formatting
+ * leaves no text, the helper calls setVisible(false) and writes nothing; otherwise it writes the
+ * text and calls setVisible(true). A field without a title gets the title declared in the layout.
+ * The text and title properties read and write the two TextViews directly.
  */
 package com.welvibex.torvaTro.widget
 
@@ -34,12 +35,18 @@
     lateinit var titleTextView: TextView
     lateinit var valueTextView: TextView
 
+    // Title the view starts with, shown for fields that bring none of their own. It must stay above
+    // the init block, or its initializer would run later and overwrite the stored title with null.
+    private var layoutTitle: CharSequence? = null
+
     init {
         // initiateView must run first because initStyle writes to the lateinit titleTextView and
         // valueTextView, and reading them before they are assigned throws
         // UninitializedPropertyAccessException.
         initiateView()
         initStyle(attrs, defStyleAttr)
+        // Stored before any setter can replace the title.
+        layoutTitle = titleTextView.text
     }
 
     private fun initiateView() {
@@ -138,107 +145,107 @@
      * unchanged.
      */
     fun setBooleanOrHide(value: Boolean?) {
-        if (value == null) {
-            setVisible(false)
-            return
-        }
-
-        text = value.toString()
-        setVisible(true)
+        showTextOrHide(value?.toString())
     }
 
     fun setStringOrHide(value: String?) {
-        if (value.isNullOrEmpty()) {
-            setVisible(false)
-            return
-        }
-
-        text = value
-        setVisible(true)
+        showTextOrHide(value)
     }
 
     fun setNonZeroIntOrHide(value: Int?) {
-        // A null value counts as 0, so null, zero and negative values all hide the view, while 7
-        // shows as "7".
-        if ((value ?: 0) <= 0) {
-            setVisible(false)
-            return
-        }
-
-        text = value.toString()
-        setVisible(true)
-    }
-
-    /**
-     * The title comes from fieldData. When convertFun is given, it maps the non-empty value to the
-     * shown text; without it, the raw value is shown. The empty-string fallback inside the lambda
-     * is never reached, because empty values take the hide branch.
+        // Null, zero and negative values all end up as null here and hide the view, while 7 shows
+        // as "7".
+        showTextOrHide(value?.takeIf { it > 0 }?.toString())
+    }
+
+    /**
+     * The title comes from fieldData, or from the layout when fieldData has none. When convertFun
+     * is given, it maps the non-empty value to the shown text; without it, the raw value is shown.
+     * An empty result from convertFun hides the view, just as an empty value does.
      */
     fun setFieldStringOrHide(fieldData: FieldData<String?>?, convertFun: ((String) -> String)? = null) {
-        if (fieldData?.`val`.isNullOrEmpty()) {
-            setVisible(false)
-        } else {
-            title = fieldData?.title
-            text = convertFun?.let { it(fieldData?.`val` ?: "") } ?: fieldData?.`val`
-            setVisible(true)
-        }
-    }
-
-    /**
-     * Same check as setFieldStringOrHide, but the formatter is required and always receives the
-     * non-empty value.
+        val shownText = fieldData?.`val`
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { convertFun?.invoke(it) ?: it }
+        showFieldOrHide(fieldData?.title, shownText)
+    }
+
+    /**
+     * Same checks as setFieldStringOrHide, but the formatter is required and always receives the
+     * non-empty value. A formatter can return an empty string for a date it cannot format, which
+     * hides the view.
      */
     fun setFieldDateOrHide(fieldData: FieldData<String?>?, dateFormatFun: (String) -> String) {
-        if (fieldData?.`val`.isNullOrEmpty()) {
-            setVisible(false)
-        } else {
-            title = fieldData?.title
-            text = fieldData?.`val`?.let { dateFormatFun(it) }
-            setVisible(true)
-        }
+        val shownText = fieldData?.`val`
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { dateFormatFun(it) }
+        showFieldOrHide(fieldData?.title, shownText)
     }
 
     fun setFieldNumberOrHide(
         fieldData: FieldData<Number?>?,
         convertFun: ((Number) -> String)? = null
     ) {
-        // Null or negative values hide the view; zero is shown.
-        if (fieldData?.`val` == null || (fieldData?.`val`?.toDouble() ?: 0.0) < 0.0) {
-            setVisible(false)
-        } else {
-            title = fieldData?.title.toString()
-            text = convertFun?.let { it(fieldData?.`val`!!) } ?: fieldData?.`val`.toString()
-            setVisible(true)
-        }
-    }
-
+        // Null or negative values hide the view, and so does an empty result from convertFun; zero
+        // is shown.
+        val shownText = fieldData?.`val`
+            ?.takeUnless { it.toDouble() < 0.0 }
+            ?.let { convertFun?.invoke(it) ?: it.toString() }
+        showFieldOrHide(fieldData?.title, shownText)
+    }
+
+    /**
+     * Same range check as setFieldNumberOrHide. The view is also hidden when no price text comes
+     * out of the formatting, so a title never stands next to an empty price.
+     */
     fun setFieldNumberCurrencyOrHide(fieldData: FieldData<Number?>?, currency: String?) {
-        if (fieldData?.`val` == null || (fieldData?.`val`?.toDouble() ?: 0.0) < 0.0) {
-            setVisible(false)
-        } else {
-            title = fieldData?.title.toString()
-            // Going through toString keeps the decimal digits as printed, then rounds half up to
-            // two places, so 12.345 becomes 12.35 and 7 becomes 7.00. toPriceString then formats
-            // the result with the currency, and the output is trimmed.
-            val bigDecimalValue = BigDecimal(fieldData.`val`.toString()).setScale(2, RoundingMode.HALF_UP)
-            text = (bigDecimalValue.toPriceString(currency)?.trim())
-            setVisible(true)
-        }
+        val shownText = fieldData?.`val`
+            ?.takeUnless { it.toDouble() < 0.0 }
+            ?.let {
+                // Going through toString keeps the decimal digits as printed, then rounds half up
+                // to two places, so 12.345 becomes 12.35 and 7 becomes 7.00. toPriceString then
+                // formats the result with the currency, and the output is trimmed.
+                val bigDecimalValue = BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP)
+                bigDecimalValue.toPriceString(currency)?.trim()
+            }
+        showFieldOrHide(fieldData?.title, shownText)
     }
 
     fun setFieldBooleanOrHide(
         fieldData: FieldData<Boolean?>?,
         convertFun: ((Boolean) -> String?)? = null
     ) {
-        // Only null hides the view; false is shown. If convertFun returns null, the text falls
-        // back to the value's own toString.
-        if (fieldData?.`val` == null) {
+        // A null value hides the view; false is shown. If convertFun returns null, the text falls
+        // back to the value's own toString, while an empty string from convertFun hides the view.
+        val shownText = fieldData?.`val`
+            ?.let { convertFun?.invoke(it) ?: it.toString() }
+        showFieldOrHide(fieldData?.title, shownText)
+    }
+
+    /**
+     * Shows the final text, or hides the view when there is none. Every ...OrHide setter ends
+     * here, so this is the only place that decides on visibility. The title is left unchanged.
+     */
+    private fun showTextOrHide(shownText: CharSequence?) {
+        if (shownText.isNullOrEmpty()) {
             setVisible(false)
-        } else {
-            title = fieldData?.title.toString()
-            text = convertFun?.let { it(fieldData?.`val`!!) } ?: fieldData?.`val`.toString()
-            setVisible(true)
-        }
+            return
+        }
+
+        text = shownText
+        setVisible(true)
+    }
+
+    /**
+     * Like showTextOrHide, but sets the title as well. A null or empty fieldTitle falls back to
+     * the layout's title and not to the current one, which may belong to a field bound earlier.
+     */
+    private fun showFieldOrHide(fieldTitle: CharSequence?, shownText: CharSequence?) {
+        // The title is written only when the view is about to be shown.
+        if (!shownText.isNullOrEmpty()) {
+            title = if (fieldTitle.isNullOrEmpty()) layoutTitle else fieldTitle
+        }
+        showTextOrHide(shownText)
     }
 
     /**
